The shared utility class repeats values that its own lookup tables already hold. The default font's asset path is typed out a second time in the font helper. The default stroke and eraser widths are written as a bare 5 that only a comment ties to the first stroke size. The paired tables are also scattered: the font names and paths sit below the helper methods, and the text-color swatches are at the very end. The defaults should come from the tables themselves, with related tables grouped together, so editing one table cannot quietly leave a copy stale.

The class is a bag of static tables that screens index into directly, plus two small helpers. Most of it is paired arrays: crop labels with crop drawables, stroke-size icons with pixel widths, draw-color drawables with color resource ids, and font display names with asset paths. Callers rely on those pairings by index. The font adapter takes `arrayString.length` as its count and loads `fontArray[position]` for the same row. The image editor walks `mStrokeSizer` and later reads `mstrokeWidth[mSizeIndex]`.

Some of the same facts are written down a second time in this file. `getTypeface` builds its own local `path` from the literal "font/myriad_pro.ttf", and a comment notes that this is the same asset as `fontArray[0]`. `STROKE_WIDTH` and `ERASER_WIDTH` are both initialised to a literal 5, and a javadoc notes that this matches `mstrokeWidth[0]`. In both cases a comment stands in for a link the code could express itself. If someone reorders the font list or changes the smallest stroke size, the comment goes stale and nothing in the code follows along.

I want the defaults to read from the tables. `getTypeface` will pass `fontArray[0]` straight to `Typeface.createFromAsset`, and the local `path` variable and its explanatory comment go away. `STROKE_WIDTH` and `ERASER_WIDTH` will both be initialised from `mstrokeWidth[0]`. Their javadoc then only needs to say that both widths start at the first, smallest entry of the stroke table, rather than claiming that a literal matches something.

Take the width default as an example. Today `STROKE_WIDTH` is the float 5. Under the new lines it is `mstrokeWidth[0]`, which is the int 5 widened to 5.0f, so the value is the same. If a maintainer later changes the table to start at 4, the default becomes 4.0f without anyone needing to find the comment. For the font, `getTypeface(context)` today loads "font/myriad_pro.ttf". Afterwards it loads `fontArray[0]`, which is that same string, so the returned typeface does not change.

Java's rules on static initialisation matter here. A static field initialiser may only read another static field by simple name if that field is declared textually earlier, or the compiler rejects it as an illegal forward reference. `mstrokeWidth` is declared above the stroke defaults, with only `color_2` between them, so `STROKE_WIDTH = mstrokeWidth[0]` is legal as placed. Static initialisers also run in declaration order, so the array already holds its values when the widths are computed. Methods are not bound by textual order, so `getTypeface` could reach `fontArray` wherever it is declared. Even so, it reads oddly for the font tables to sit below the helpers that use them.

That leads to the second half of the cleanup. The file currently reads fields, then the stroke defaults, then `dpToPx` and `getTypeface`, and then more fields. The font names and paths come after the methods, and `colorArray` comes last of all. I will move `arrayString` and `fontArray` up so they sit just before the helpers, next to the other tables, with their pairing comment kept. The comment will also say that index 0 is the default font. I will move `colorArray` up beside `mDrawColor` and `mpaintColor`, since its comment already defines it by reference to `mDrawColor`. After this, every table is declared before any method, and each pair or related group sits together.

I considered a more aggressive approach: merging each pair of parallel arrays into one array of small objects, so label and value could never drift apart. That is the real cure for parallel arrays, but it would change the public field types that other screens read by name and index. The editor reads `Utils.cropArr[i].trim()` and `Utils.mstrokeWidth[mSizeIndex]` directly. I am keeping every public name, type and element unchanged, and limiting this change to removing the in-file duplicates and tidying the layout.

I also looked at removing the padding spaces in `cropArr`, since the editor trims every label. That changes the raw strings callers receive, not just layout, so it is out of scope. I am not touching the `Integer[]` versus `int[]` inconsistency either. `addItem` is probably happy with both through unboxing, but that would need checking and adds nothing to this purpose.

One behavioural nuance is worth stating. All these arrays are public, static and mutable. `STROKE_WIDTH` is computed once, at class initialisation, so a later write to `mstrokeWidth[0]` does not change it. That is the same one-time snapshot the literal gave. `getTypeface`, by contrast, reads `fontArray[0]` on every call, so if some screen ever reassigned that slot, the default font would follow. As far as I know, callers only read `fontArray` and never write to it, and following the table is the intent anyway.

The eraser width is a judgement call. Nothing in the current comment links `ERASER_WIDTH` to the table, but its literal is the same 5 and it belongs to the same size picker. Tying it to `mstrokeWidth[0]` makes the two defaults consistent and keeps the value at 5.0f. I will word the javadoc to cover both fields, so it does not describe only one of them.

Nothing outside the class needs to change. No public name, element value or index moves. Moving declarations within a class does not change what `Utils.fontArray` or `Utils.colorArray` evaluate to for other files. Reordering static initialisers is safe here because none of the moved arrays reads another field during initialisation; they are all literals of drawable ids or strings. No imports change: `Typeface` and `Context` are still used, and nothing new is called.

A test should pin down the equalities the comments used to assert. `STROKE_WIDTH` and `ERASER_WIDTH` should equal `mstrokeWidth[0]` and be 5.0f at class load. `getTypeface` should load the same asset as `fontArray[0]`, which an instrumented test can check by comparing it with a typeface created from that path. The paired lengths are also worth guarding while I am near them: `arrayString` and `fontArray` both have 6 entries, `mDrawColor` and `mpaintColor` both have 19, and `colorArray` has 18.

After the move, the `colorArray` comment can say what it is for. It holds the text-color swatches, one fewer than `mDrawColor` because it has no eraser entry at index 0. That matches how the editor uses it with `SetTextColor`.

@@ -76,6 +76,18 @@
 			R.color.draw_10, R.color.draw_11, R.color.draw_12 };
 
 	/**
+	 * 18 text-color swatches, one fewer than mDrawColor because there is no eraser entry at
+	 * index 0.
+	 */
+	public static int[] colorArray = { R.drawable.color1, R.drawable.color2,
+			R.drawable.color3, R.drawable.color4, R.drawable.color5,
+			R.drawable.color6, R.drawable.color7, R.drawable.color8,
+			R.drawable.color9, R.drawable.color10, R.drawable.color11,
+			R.drawable.color12, R.drawable.color13, R.drawable.color14,
+			R.drawable.color15, R.drawable.color16, R.drawable.color17,
+			R.drawable.color18, };
+
+	/**
 	 * 9 icons paired by index with the 9 pixel widths in mstrokeWidth, for example size3 with 25.
 	 */
 	public static Integer[] mStrokeSizer = { R.drawable.size1,
@@ -87,10 +99,21 @@
 
 	public static int color_2 = Color.GREEN;
 	/**
-	 * The default of 5 matches mstrokeWidth[0].
+	 * Both widths start at mstrokeWidth[0], the smallest size in the picker.
 	 */
-	public static float STROKE_WIDTH = 5;
-	public static float ERASER_WIDTH = 5;
+	public static float STROKE_WIDTH = mstrokeWidth[0];
+	public static float ERASER_WIDTH = mstrokeWidth[0];
+
+	/**
+	 * Six names, paired by index with the six asset paths in fontArray; fontlistAdapter depends on
+	 * that order. Index 0 is also the default font loaded by getTypeface.
+	 */
+	public static String[] arrayString = { "MyRaid Pro", "Curlz MT", "Chiller",
+			"Forte", "Gigi Regular", "Harrington" };
+
+	public static String[] fontArray = { "font/myriad_pro.ttf",
+			"font/curlz.ttf", "font/chiller.ttf", "font/forte.ttf",
+			"font/gigi.ttf", "font/harington.ttf" };
 
 	/**
 	 * Uses the system display density rather than an activity's, and the cast truncates: 10 dp at
@@ -104,31 +127,8 @@
 	}
 
 	public static Typeface getTypeface(Context activity) {
-		// The same asset as fontArray[0].
-		String path = "font/myriad_pro.ttf";
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), path);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(),
+				fontArray[0]);
 		return font;
 	}
-
-	/**
-	 * Six names, paired by index with the six asset paths in fontArray; fontlistAdapter depends on
-	 * that order.
-	 */
-	public static String[] arrayString = { "MyRaid Pro", "Curlz MT", "Chiller",
-			"Forte", "Gigi Regular", "Harrington" };
-
-	public static String[] fontArray = { "font/myriad_pro.ttf",
-			"font/curlz.ttf", "font/chiller.ttf", "font/forte.ttf",
-			"font/gigi.ttf", "font/harington.ttf" };
-
-	/**
-	 * 18 drawables, one fewer than mDrawColor.
-	 */
-	public static int[] colorArray = { R.drawable.color1, R.drawable.color2,
-			R.drawable.color3, R.drawable.color4, R.drawable.color5,
-			R.drawable.color6, R.drawable.color7, R.drawable.color8,
-			R.drawable.color9, R.drawable.color10, R.drawable.color11,
-			R.drawable.color12, R.drawable.color13, R.drawable.color14,
-			R.drawable.color15, R.drawable.color16, R.drawable.color17,
-			R.drawable.color18, };
 }
